The log table model ignores row positions. Selecting a row with setRowIndex only stores the number: getRowData, getRowKey and isRowAvailable keep answering for whatever key was set before. Selecting by key never updates getRowIndex either, so it reports 0 for every row.

Make position and key two views of one current row. Positions are zero-based and count from the start of the whole list. One outside the rendered page should work when a row exists there, and otherwise leave no row available. getRowIndex should return -1 when nothing is selected or the position is unknown.

The model has two notions of a current row that never meet. currentId is set by setRowKey and is what the data methods read. rowIndex starts at 0, is overwritten by setRowIndex and handed back by getRowIndex, and its own comment admits that it is only stored and returned. Code that treats this as an ordinary faces data model and walks it by position therefore gets an answer that looks valid and is wrong.

A concrete case: the table walks a page starting at first row 25, and the rows have the keys 901, 902 and 903. After setRowKey(902), getRowIndex returns 0 today, although the row is number 26 of the whole list. If the key is 901 and someone then calls setRowIndex(27), getRowIndex returns 27 while getRowKey still returns 901 and getRowData still returns the row of 901. With the new behaviour the first call gives 26, and the second selects 903 in every accessor.

Positions have to be absolute, not relative to the page. The row count of this model is the total from getCount, and getList takes a first result counted from the start, so an index running from 0 to the page size would contradict both. An absolute number also makes a row-number column right on every page.

The information needed is already there when a page is rendered. walk sets firstRow_old to the requested first row whenever it fetches, and when it does not fetch, the two are already equal. So firstRow_old is the position of the first element of listRow by the time wrap runs. I number from that field and do not cast the Range inside wrap: wrap is public and does not look into its range today, and I don't want it to start failing for a caller who passes another kind.

I keep two small maps beside wrappedData: rowIds from position to key, and rowIndexes from key to position. A plain list of page keys would do for the page alone, but not for single rows fetched from elsewhere, which leave gaps. With maps, both cases go through the same registration step, and wrap discards all three maps together, so what the model remembers keeps the lifetime it has now.

Registration has to happen before visitor.process. The visitor is handed a key and most likely selects it on the model straight away to render the row, so the position must be known by then. That is already the order for wrappedData. Moving the msgID lookup and the map writes into addRow keeps the order, and it keeps the failure handling: print the stack trace, then throw a RuntimeException.

Duplicate keys deserve a thought. Today the later row replaces the earlier one in wrappedData and the visitor is called for both. That stays. During the walk each duplicate briefly has its own row and position, because it is registered just before its visitor call. Afterwards, both positions in rowIds lead to the same key, and hence to the later row. rowIndexes also points to the later one, so key lookup and position agree with each other.

For a position that is not known, setRowIndex needs a fallback, just as getRowData falls back to findById for an unknown key. getList(rowIndex, 1) is the natural one: it is an existing hook, and the subclass needs no new method. LogVeiwList already supplies getList, findById and getCount for LogViewDTO rows keyed by Long, so it keeps compiling as it is. Its getList probably just queries and returns, but it is worth checking that it does not touch listRow on the way.

I considered checking the position against getRowCount before fetching. The count is kept for the life of the model, though, and a log tends to grow, so the check could refuse a row that exists. An empty list from getList is the better signal. In that case the index stays as it was set, currentId is null, and isRowAvailable returns false. So setRowIndex(40) on a list of 30 rows leaves getRowIndex at 40 and getRowData at null, which suits a loop that advances until no row is available.

setRowIndex clears currentId before it looks anything up. If getList throws, the model is then left without a row and does not pair the new position with the old key. A negative index, -1 in practice, only clears the selection. I don't throw for values below -1, since none are rejected today and nothing here needs that strictness.

The reverse direction has one honest limit. A key outside the known rows is still accepted by setRowKey, and getRowData still finds it through findById, but no hook tells where that row sits in the list. Guessing 0, as happens now, would be wrong for nearly every row, so the index becomes -1. For the same reason rowIndexes receives no entry when findById succeeds. A null key also gives -1, and the initial value changes from 0 to -1 so that a fresh model does not claim to stand on the first row.

That change from 0 to -1 is the one a caller could notice without ever using positions. The table component probably works by key here, since the visitor protocol is built on keys, but any page that prints the row index will now show real numbers and should be looked at. isRowAvailable keeps its meaning: a row must be in wrappedData, so a key from another page only becomes available once getRowData has found it. I write that down next to the method, because a position behaves differently: setRowIndex fetches at once.

There are costs to accept. Stepping by position through the whole list outside the page runs one query per row, and the fetched rows stay in the maps until the next wrap. This mirrors what findById does for keys, and fetching in blocks would bring in a size that nothing in the model suggests. If new messages shift the list between a walk and a later single-row fetch, the same key can appear under two positions; rowIndexes then holds the most recent, and the next walk starts clean.

A test can use a small subclass over an in-memory list with a msgID property and a counter on getList. It should pin down that a walk from 25 gives positions 25, 26 and 27 inside the visitor when it selects each key, that setRowIndex within the page returns the right row without another getList call, and that a position outside the page causes one call with a size of 1. It should also cover a position past the end, -1 after a selected row, a key that only findById knows, and two rows sharing a key.

@@ -1,10 +1,11 @@
 /*
  * Abstract Ajax4jsf ExtendedDataModel that pages rows through three subclass hooks: getCount,
  * getList and findById. On walk it fetches a page only when the first row differs from the last
- * walk or nothing is cached, then wrap indexes each row by its "msgID" property and passes that
- * key to the visitor. The component then calls setRowKey with a key, and getRowData reads the row
- * from that index, falling back to findById for keys outside the page. The total row count is
- * fetched once and kept.
+ * walk or nothing is cached, then wrap records each row by its "msgID" property and by its
+ * position in the whole list, and passes the key to the visitor. The current row is selected with
+ * setRowKey or with setRowIndex, and each keeps the other in step. Keys outside the page are looked
+ * up through findById when getRowData is called, positions outside the page through getList when
+ * setRowIndex is called. The total row count is fetched once and kept.
  */
 package com.welrizo.esg.client.log.logview.datamodel;
 
@@ -39,33 +40,41 @@
 	     * change in page size alone does not trigger a refetch.
 	     */
 	    public List<T> listRow =null;
+	    /**
+	     * Position of the first row of listRow in the whole list; wrap numbers its rows from here.
+	     */
 	    private int  firstRow_old = 0;
 
 
 	private ID currentId;
 	private Map<ID, T> wrappedData = new HashMap<ID, T>();
 	/**
+	 * Keys of the known rows by their zero-based position in the whole list.
+	 */
+	private Map<Integer, ID> rowIds = new HashMap<Integer, ID>();
+	/**
+	 * Positions of the known rows by key. Rows found through findById have no entry, because their
+	 * position is not known.
+	 */
+	private Map<ID, Integer> rowIndexes = new HashMap<ID, Integer>();
+	/**
 	 * Null until the first getRowCount call, then kept for the life of the model.
 	 */
 	private Long rowCount;
 
 	// This function has to be invoked to set the data in the scroller table
 	 public void wrap(FacesContext context, DataVisitor visitor, Range range, Object argument, List<T> list) throws IOException {
-		// A new map per wrap means only the rows of the page being rendered, plus any later found
-		// through findById, are keyed.
+		// New maps per wrap mean only the rows of the page being rendered, plus any later found
+		// through findById or setRowIndex, are known.
 		wrappedData = new HashMap<ID, T>();
+		rowIds = new HashMap<Integer, ID>();
+		rowIndexes = new HashMap<ID, Integer>();
+		int index = firstRow_old;
 		for (T row : list) {
-			ID id = null;
-			try {
-				// Rows are keyed by reflection on "msgID"; any read failure becomes a
-				// RuntimeException and aborts rendering. With duplicate IDs the later row replaces
-				// the earlier in the map, but the visitor is still called for both.
-				id  =   (ID) PropertyUtils.getProperty(row, "msgID");
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw  new RuntimeException(e);
-			}
-			wrappedData.put(id, row);
+			// The row is recorded first, so that the visitor can select it by key at once. With
+			// duplicate IDs the visitor is still called for both rows.
+			ID id = addRow(index, row);
+			index++;
 			visitor.process(context, id, argument);
 		}
 	}
@@ -73,6 +82,27 @@
 	public boolean hasById(ID id) {
 		return wrappedData.get(id) != null;
 	}
+
+	/**
+	 * Records a row under its key and its position in the whole list, and returns the key. With
+	 * duplicate IDs the later row replaces the earlier one.
+	 */
+	private ID addRow(int index, T row) {
+		ID id = null;
+		try {
+			// Rows are keyed by reflection on "msgID"; any read failure becomes a
+			// RuntimeException and aborts rendering.
+			id  =   (ID) PropertyUtils.getProperty(row, "msgID");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw  new RuntimeException(e);
+		}
+		wrappedData.put(id, row);
+		rowIds.put(index, id);
+		rowIndexes.put(id, index);
+		return id;
+	}
+
 	public  void walk(FacesContext context, DataVisitor visitor,
 			Range range, Object argument) throws IOException {
 		
@@ -86,6 +116,7 @@
 		if(firstRow != this.firstRow_old || this.listRow ==null){
 			
 			listRow = getList(firstRow, maxResults);				
+			// Set before wrap runs, which takes the row positions from it.
 			this.firstRow_old = firstRow;
 			
 		}
@@ -94,6 +125,9 @@
 
 	public void setRowKey(Object key) {
 		currentId = (ID) key;
+		// A key outside the known rows is accepted, but its position cannot be told.
+		Integer index = rowIndexes.get(currentId);
+		rowIndex = (currentId == null || index == null) ? -1 : index.intValue();
 	}
 
 	public int getRowCount() {
@@ -104,6 +138,10 @@
 		return rowCount.intValue();
 	}
 
+	/**
+	 * True for rows of the current page and for any row setRowIndex has found. A key outside the
+	 * page becomes available only once getRowData has looked it up.
+	 */
 	public boolean isRowAvailable() {
 		if (currentId == null) return false;
 		return hasById(currentId);
@@ -115,7 +153,8 @@
 		}
 		T ret = wrappedData.get(currentId);
 		if (ret == null) {
-			// Not in the current page: look the row up and cache it.
+			// Not among the known rows: look the row up and cache it. Its position stays unknown,
+			// so getRowIndex keeps its value.
 			ret = findById(currentId);
 			// A null from findById is stored too, so hasById and isRowAvailable still report the
 			// key as absent.
@@ -131,16 +170,33 @@
 
 
 	/**
-	 * Only stored and returned; rows are located by key, not by this index.
-	 */
-	private int rowIndex =0;
+	 * Zero-based position in the whole list, as last given to setRowIndex or found by setRowKey;
+	 * -1 when no row is selected or the position of the selected key is not known.
+	 */
+	private int rowIndex = -1;
 	public int getRowIndex() {
 		return rowIndex;
 	}
 
 	
+	/**
+	 * Selects the row at a zero-based position in the whole list; -1 clears the selection. A
+	 * position outside the known rows is fetched through getList. If there is no row at that
+	 * position, the index is kept but no row is available.
+	 */
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
+		// Cleared first, so that a failing getList does not leave the previous row selected.
+		currentId = null;
+		if (rowIndex >= 0) {
+			currentId = rowIds.get(rowIndex);
+			if (currentId == null) {
+				List<T> rows = getList(rowIndex, 1);
+				if (!rows.isEmpty()) {
+					currentId = addRow(rowIndex, rows.get(0));
+				}
+			}
+		}
 	}
 	
 	public void setWrappedData(Object data) {
